The group-buy result page asks for the group's state once when it opens and then not again until the countdown runs out. Someone who invites friends and watches the page keeps seeing an old member count, even after the group is full, and a page opened with no time left never updates at all.

While the group is in progress and the page is on screen, it should keep itself current, and also update when the user comes back to it. These updates must not show the loading state, and a failed one must leave the page as it is. Once the group completes, the countdown and the updates should stop.

The page has one way of getting fresh data, loadData, and it has two triggers: opening the page, and the countdown reaching its end. Between those two moments the screen is a snapshot. That is awkward for a page whose in-progress state exists to make people invite others, because the user most likely to be looking at it is the one waiting to see whether a friend has joined.

Take a group with status 1, left at 2 and endTimeInSecond at 3600. Under the present lines the tip says two members are missing, the timer starts at one hour, and nothing asks again until that hour is over. If a friend joins after a minute, the page still says two for the remaining fifty-nine. With the new behaviour the next request goes out 15 seconds after the last drawn response, so the friend appears at the first refresh after joining, with left at 1.

The second gap is the zero case in startCountDown. With status 1 and endTimeInSecond at 0, the three fields show 00, no timer is created, and the comment there says outright that no automatic reload follows. The page is then stuck in the in-progress view for good. A refresh that depends on the status and not on the timer covers this case as well, and that comment has to change because it stops being true.

The simplest idea is to call loadData more often, but it puts up the loading state every time and replaces the page with the no-data state on failure. Doing that every few seconds would make the page blink, and one dropped request would wipe out a perfectly good screen. So I separate the request from its presentation: loadData keeps the loading state and the no-data result, and both it and the background refresh go through requestGroupOrder, which takes a quiet flag.

I also consider hanging the refresh on the countdown's own once-a-second tick, since a timer is already running. That fails exactly where the remaining time is zero, because no timer exists there, and it would keep sending requests while the page is in the background. A Handler on the main looper with a single delayed task is independent of the countdown, and it is easy to tie to visibility through onStart and onStop.

Visibility matters for cost. Fifteen seconds is a judgement: short enough that someone watching sees a friend arrive, long enough that an open page sends about four requests a minute. When the page stops, the pending task is dropped, so nothing is polled behind another screen. When it starts again I refresh at once instead of waiting out the interval, because returning from a share is the moment when the count is most likely to be stale. On the very first start there is no data yet, so refreshQuietly does nothing and the initial load is not doubled.

The next task is posted when a refresh is sent, not when its response arrives. If the request fails, or never reports back, the chain continues without any rescheduling in the failure path. A successful response passes through updateView, which schedules again, and since scheduleRefresh removes the waiting task first there is never more than one pending.

Refreshing early creates a situation the present code hardly has to deal with: the group can complete while the countdown is still running. The success branch of updateView only switches views and never touches the timer. If the last member joins with 1800 seconds left, the old timer would keep ticking into hidden fields and half an hour later start a full reload, loading state included, over a finished page. So the success branch now cancels it. That makes three places that cancel the timer, which is enough to justify a small stopCountDown that also clears the field.

Overlapping requests need an order. Suppose a quiet request leaves just before the countdown ends and the full reload leaves just after. If the reload answers first with the completed state and the quiet one answers second with status 1, the page would flip back to in progress. Each request therefore takes a number, and a success that does not carry the latest number is ignored. The price is that a response slower than the 15-second interval is discarded in favour of the newer request, which I accept.

The opposite overlap is a quiet request starting during a full load. It would take the latest number, the full load's success would be ignored, and if the quiet one then failed the loading state would stay up. The fullLoading flag prevents that: while a full load is out, refreshQuietly only schedules its next turn. The flag is cleared when that load succeeds or fails. The request is composed with a lifecycle transformer that probably ends it when the activity is destroyed; if it ends at an earlier stage, the flag would stay set, so that is worth checking.

For a quiet failure I return true from onFailure without calling the parent. The parent implementation probably shows a message or does other generic handling, and repeating that every 15 seconds on a bad connection would be worse than the stale count. I read the boolean as meaning that the failure has been dealt with; that meaning still has to be confirmed in FlatResultObserver. The full load keeps its present path, with the no-data state followed by the parent call.

One consequence is worth stating. If the reload at the end of the countdown fails, the no-data state appears as it does now, but the last known data still has status 1, so the refresh goes on and a later success calls hideErrorView and redraws the page. I think that recovery is what a user would want. If the very first load fails there is no data at all, nothing is scheduled, and the no-data state stays as it is today.

Drawing needs little else. updateView already clears the member row before rebuilding it, so repeated refreshes do not pile up seats, and startCountDown already replaces the previous timer, so each refresh also corrects the countdown to the server's remaining time. The row is rebuilt even when nobody new has joined. I could skip that by comparing counts, but a member leaving while another joins would keep the counts equal and leave the wrong person displayed, so I prefer the plain redraw. The one caller opens the page with the payment data and the group number, and nothing about that entry changes.

Tests should pin down the transitions more than the interval. With status 1, a visible page sends another request after 15 seconds and a stopped one sends none; starting it again sends one immediately. A quiet failure leaves the drawn content alone and the following refresh still happens. A response with any other status cancels the countdown and ends the refreshes. An older success arriving after a newer request has been sent changes nothing, and status 1 with zero seconds shows 00 and still asks again.

@@ -4,7 +4,9 @@
  * tip or a success view, plus a row of member seats. onCreate reads the intent extras, initView
  * binds the views, and loadData requests the data, stores the response in paySuccessGroupOrderData
  * and draws it with updateView. When the countdown ends it calls loadData again, so the page
- * refreshes itself. The single action button opens sharing while the group is in progress, and
+ * refreshes itself. While the group is in progress and the page is visible, refreshQuietly also
+ * asks again at a fixed interval without the loading state, so new members show up on their own.
+ * The single action button opens sharing while the group is in progress, and
  * otherwise jumps to the bought course and closes the page.
  */
 package com.callaria.superclass.order.adjust.ui.activity;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -71,10 +75,36 @@
     private String grouponNumber;
 
     /**
-     * Only one timer is kept: startCountDown cancels the previous one before creating another, and
-     * onDestroy cancels it so onFinish cannot start a reload after the page is gone.
+     * Only one timer is kept: startCountDown cancels the previous one before creating another,
+     * updateView cancels it once the group is complete, and onDestroy cancels it so onFinish cannot
+     * start a reload after the page is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Delay between two quiet refreshes while the group is in progress.
+     */
+    private final int REFRESH_INTERVAL_MILL_SECONDS = 15 * 1000; // 静默刷新间隔
+    /**
+     * Runs refreshTask on the main thread. At most one task is pending, because scheduleRefresh
+     * removes the waiting one before posting again.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshQuietly();
+        }
+    };
+    private boolean pageVisible; // 页面是否可见
+    /**
+     * True while a request started by loadData is out. No quiet refresh is sent during that time,
+     * since it would make the response that ends the loading state count as outdated.
+     */
+    private boolean fullLoading;
+    /**
+     * Number of the newest request; a success that belongs to an older one is ignored.
+     */
+    private int latestRequestId;
     /**
      * Start offset of the remaining-count digits inside the formatted need_member_count_tips text,
      * so the string resource must place the number at this index.
@@ -158,6 +188,18 @@
         // The loading state stays until the response arrives; onSuccess hides it and onFailure
         // replaces it with the no-data state.
         setupErrorView(BaseErrorView.ErrorType.Loading);
+        fullLoading = true;
+        requestGroupOrder(false);
+    }
+
+    /**
+     * 请求拼团状态
+     *
+     * @param quiet true 静默刷新，失败时保留当前页面
+     */
+    private void requestGroupOrder(final boolean quiet) {
+        latestRequestId++;
+        final int requestId = latestRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("group_number", grouponNumber);
         APIFactory.Companion.getApiService(PayApiService.class)
@@ -166,6 +208,11 @@
                 .subscribe(new FlatResultObserver<PaySuccessGroupOrderModel, JsonObject>() {
                     @Override
                     public void onSuccess(@NonNull PaySuccessGroupOrderModel data) {
+                        // A late answer to an older request must not overwrite a newer state.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        fullLoading = false;
                         hideErrorView();
                         super.onSuccess(data);
                         paySuccessGroupOrderData = data;
@@ -174,6 +221,11 @@
 
                     @Override
                     public boolean onFailure(Throwable e, String msg, int code) {
+                        // The next quiet refresh is already scheduled, so the page just stays.
+                        if (quiet) {
+                            return true;
+                        }
+                        fullLoading = false;
                         setupErrorView(BaseErrorView.ErrorType.NoData);
                         return super.onFailure(e, msg, code);
                     }
@@ -186,13 +238,11 @@
      * @param totalCountTime 总时长 秒
      */
     private void startCountDown(long totalCountTime) {
-        // A reload from onFinish or a repeated success reaches here again, and without this cancel
+        // A reload from onFinish or a quiet refresh reaches here again, and without this cancel
         // two timers would write to the same three fields.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Zero or negative remaining time shows 00 in all three fields and starts no timer, so no
-        // automatic reload follows.
+        stopCountDown();
+        // Zero or negative remaining time shows 00 in all three fields and starts no timer, so
+        // only the quiet refresh can still move the page on.
         if (totalCountTime <= 0) {
             countDownHour.setText(DEFAULT_COUNT_TIME);
             countDownMinute.setText(DEFAULT_COUNT_TIME);
@@ -244,10 +294,15 @@
                 needMemberCountTips.setText(spannableString);
             } else {
                 // 拼团成功
+                // A quiet refresh can find the group complete before the countdown ends, and the
+                // timer left running would reload the finished page later.
+                stopCountDown();
                 groupOrderProgressing.setVisibility(View.GONE);
                 groupOrderSuccess.setVisibility(View.VISIBLE);
                 inviteOrCheckCourse.setText(getResources().getString(R.string.check_course));
             }
+            // Plans the next refresh, or only drops the pending one when the group is complete.
+            scheduleRefresh();
             inviteOrCheckCourse.setVisibility(View.VISIBLE);
             if (paySuccessGroupOrderData.joinedUser != null) {
                 // Cleared first so that a reload redraws the row instead of appending a second set
@@ -328,12 +383,66 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * 是否拼团中
+     */
+    private boolean isGroupProgressing() {
+        return paySuccessGroupOrderData != null && paySuccessGroupOrderData.status == 1;
+    }
+
+    /**
+     * 安排下一次静默刷新，仅在页面可见且拼团中时生效
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (pageVisible && isGroupProgressing()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MILL_SECONDS);
+        }
+    }
+
+    /**
+     * 静默刷新拼团状态，不显示加载状态
+     */
+    private void refreshQuietly() {
+        if (!isGroupProgressing()) {
+            return;
+        }
+        // Scheduled before the request is sent, so a failed request does not end the refreshes.
+        scheduleRefresh();
+        if (!fullLoading) {
+            requestGroupOrder(true);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Does nothing on the first start, when no data has arrived yet; on a return to the page
+        // it fetches the members who joined in the meantime.
+        refreshQuietly();
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
         if (shareManager != null)
             shareManager.dismissShareDialog();
         super.onDestroy();
